The image cell of a user's own ad has room for one status badge, and the precedence between badges is fixed in the renderer. An ad that is both awaiting payment and rejected always shows the pending-payment badge, even in a list where the rejection is what the user needs to see. A list also cannot leave out a badge that would repeat on every row. Let each screen choose which badge wins and which badges appear at all, including the recycling one. Screens that choose nothing must keep today's badges, and existing construction of the renderer must keep working.

The need sits in `bindImageCellState`. It evaluates a `when` whose branches are tried in order: `isPendingPayment`, `isWaiting`, `isRejected`, then `isDeactivated && !showDeactivatedBadge`, and finally an inner `when` on `freedomGroupId`, where the value 3 selects the recycling badge and anything else sets null. The first true branch sets the badge, and nothing outside the function can influence that order.

That precedence is a presentation decision, yet it is written as control flow. The states are not mutually exclusive, as the comment above the `when` admits by describing a pending-payment ad that is also rejected. For a general list of my ads, putting payment first is reasonable. For a list that is about moderation, the same order hides the one fact that matters there.

The constructor already has a flag that touches this area, `showDeactivatedBadge`, but it only switches the deactivated branch on or off. The other four badges have no control at all. So a screen that lists, say, only waiting ads draws the waiting badge on each ad that is not also pending payment, although the badge tells the user nothing new in that context.

The obvious small step is another boolean next to the existing ones, for example one that puts rejection before payment. I don't want that. It solves one pair of states, the next screen needs a different pair, and each new flag multiplies the combinations inside the `when`. The constructor already ends with three booleans in a row, which are easy to mix up at a call site.

An ordered list fits the problem better, because the current code is an ordered list in disguise. I introduce an enum, `MyAdBadge`, with one entry per badge, and a constructor parameter, `badgeOrder`, that holds the entries in falling precedence. A badge missing from the list is never put in the slot. One parameter therefore answers both questions: which badge wins, and which badges this screen wants.

I considered passing a function from `AdModel` to a drawable instead. That would be more flexible, but every screen would then have to repeat the state checks and fetch drawables from `feedUiDataHolder` itself. It would also make it easy to forget the null case. With the enum, the conditions and the drawables stay in the renderer, and a screen states only its preference.

The recycling badge deserves a thought, since today it is a fallback inside the `else` branch and not a peer of the other states. I make it an ordinary entry, `FREEDOM_RECYCLING`, placed last in the default order. Being last gives it exactly its current role, while a screen that wants it first, or not at all, can say so. Keeping it as a special fallback would leave one badge outside the new control for no good reason.

The function then splits into two questions. `qualifiesFor` says whether an ad meets the condition of a given badge, and `bindImageCellState` takes the first entry of `badgeOrder` for which that is true and sets its drawable. I keep `with(model)` in `qualifiesFor`, so that the unqualified names, including `showDeactivatedBadge`, resolve in the same way as they do in the present function. The condition on the deactivated badge moves over unchanged, even though the flag's name reads as if it meant the opposite; reinterpreting it would alter existing screens.

Take an ad with `isPendingPayment` and `isRejected` both true. The present code calls `getPendingPaymentBadge()` and never reaches the rejected branch. With the default order the new code finds `PENDING_PAYMENT` first and gives the same result. With an order that starts with `REJECTED`, the first match is `REJECTED`, so the cell gets the drawable from `getRejectedBadge()`.

As a second example, take a deactivated ad whose `freedomGroupId` is 3, with `showDeactivatedBadge` false and no other state set. Today it gets the deactivated badge, and the default order gives the same. If a screen leaves `DEACTIVATED` out, the search moves on to `FREEDOM_RECYCLING` and the recycling badge appears. If `showDeactivatedBadge` is true, the deactivated condition fails, and both the present code and the default order end at the recycling badge.

Leaving badges out has a risk: someone who only wants rejection first might pass a list with that single entry and silently lose the rest. For this reason the companion object offers `orderStartingWith`, which puts the given badges in front and appends the others in their default order. `orderStartingWith(MyAdBadge.REJECTED)` yields rejected, pending payment, waiting, deactivated, recycling. Writing a short list by hand remains the way to hide badges deliberately.

The edge cases of the list itself are harmless. A duplicate entry has no effect, because the first match already decides, and `distinct()` removes duplicates in the helper anyway. An empty list matches nothing, so `firstOrNull` returns null. That null must still reach `setBadgeDrawable(null)`, since a recycled view would otherwise keep the badge of the previous ad. I handle null as an explicit branch next to the enum entries, so the reset stays visible in the code.

For compatibility, the new parameter goes last and defaults to `MyAdBadge.DEFAULT_ORDER`, so Kotlin calls with the current nine arguments compile and behave as before. A default value alone does not help a Java caller, who would find only the ten-argument constructor. I have not checked whether such a caller exists, but adding `@JvmOverloads` costs one annotation and keeps the nine-argument constructor available. The comment at the top of the file also has to mention the new parameter, because it currently credits only the flags with deciding the badges.

A test should first pin the default: for each combination of the four states, both values of `showDeactivatedBadge`, and a `freedomGroupId` of 3 or something else, the badge must be the one the present `when` selects. Beyond that, I would cover the pending and rejected ad with rejection first, a left-out badge that lets a later one through, and an empty order that sets null on a view which previously had a badge. `orderStartingWith` deserves its own check that it returns all five badges exactly once.

@@ -4,7 +4,8 @@
  * Glide request builder from them, and render fills the view from content through bindImage,
  * bindButtons and bindImageCellState. Listeners call the AdActionDelegate only while the adapter
  * position is valid. Constructor flags decide which badges, prices and sell-faster state are
- * shown.
+ * shown. The image cell has a single badge slot: badgeOrder decides which badge wins it when an ad
+ * qualifies for several, and which badges may appear there at all.
  */
 package classifieds.yalla.features.feed.renderer
 
@@ -26,7 +27,44 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import drawnwidgets.CenteredDrawableWrapper
 
-class MyAdRenderer constructor(
+/**
+ * The badges that can fill the single badge slot of the image cell. An ad can qualify for several
+ * of them at once, and the badgeOrder of MyAdRenderer picks the one that is drawn.
+ */
+enum class MyAdBadge {
+    PENDING_PAYMENT,
+    WAITING,
+    REJECTED,
+
+    /**
+     * An ad qualifies for this one only while the renderer's showDeactivatedBadge is false.
+     */
+    DEACTIVATED,
+    FREEDOM_RECYCLING;
+
+    companion object {
+
+        /**
+         * All badges, with the states of the ad itself ahead of the recycling badge.
+         */
+        val DEFAULT_ORDER: List<MyAdBadge> = listOf(
+            PENDING_PAYMENT,
+            WAITING,
+            REJECTED,
+            DEACTIVATED,
+            FREEDOM_RECYCLING,
+        )
+
+        /**
+         * Puts the given badges first and keeps all the others behind them in their default order.
+         * To hide a badge, pass the renderer a list without it instead.
+         */
+        fun orderStartingWith(vararg badges: MyAdBadge): List<MyAdBadge> =
+            (badges.toList() + DEFAULT_ORDER).distinct()
+    }
+}
+
+class MyAdRenderer @JvmOverloads constructor(
     private val glideProvider: GlideProvider,
     private val feedUiDataHolder: FeedUiDataHolder,
     private val delegate: AdActionDelegate,
@@ -36,6 +74,8 @@
     private val showDeactivatedBadge: Boolean,
     private val showNationalOldPrice: Boolean,
     private val showFeatures: Boolean,
+    // Badges in falling precedence. A badge missing from the list is never put in the badge slot.
+    private val badgeOrder: List<MyAdBadge> = MyAdBadge.DEFAULT_ORDER,
 ) : AdapterRender() {
 
     /**
@@ -57,6 +97,18 @@
         if (isAdapterPositionValid()) {
             view.disableDoubleClick()
             delegate.adClick(content as AdModel)
+        }
+    }
+
+    private fun qualifiesFor(badge: MyAdBadge, model: AdModel): Boolean = with(model) {
+        // Each badge is judged on its own here. Precedence between them is left to badgeOrder.
+        when (badge) {
+            MyAdBadge.PENDING_PAYMENT -> isPendingPayment
+            MyAdBadge.WAITING -> isWaiting
+            MyAdBadge.REJECTED -> isRejected
+            // A deactivated ad gets its badge only when showDeactivatedBadge is false.
+            MyAdBadge.DEACTIVATED -> isDeactivated && !showDeactivatedBadge
+            MyAdBadge.FREEDOM_RECYCLING -> freedomGroupId == 3
         }
     }
 
@@ -94,20 +146,18 @@
 
     }
 
-    private fun bindImageCellState(model: AdModel, view: MyAdListItemView) = with(model) {
-        // Checks run in order and the first match wins, so a pending-payment ad that is also
-        // rejected shows only the pending-payment badge. A deactivated ad gets its badge only when
-        // showDeactivatedBadge is false. Otherwise freedomGroupId 3 gets the recycling badge, and
-        // every other case sets the badge to null, so a reused view keeps no earlier badge.
-        when {
-            isPendingPayment -> view.imageCell.setBadgeDrawable(feedUiDataHolder.getPendingPaymentBadge())
-            isWaiting -> view.imageCell.setBadgeDrawable(feedUiDataHolder.getWaitingBadge())
-            isRejected -> view.imageCell.setBadgeDrawable(feedUiDataHolder.getRejectedBadge())
-            isDeactivated && !showDeactivatedBadge -> view.imageCell.setBadgeDrawable(feedUiDataHolder.getDeactivatedBadge())
-            else -> when (freedomGroupId) {
-                3 -> view.imageCell.setBadgeDrawable(feedUiDataHolder.getFreedomRecyclingBadge())
-                else -> view.imageCell.setBadgeDrawable(null)
-            }
+    private fun bindImageCellState(model: AdModel, view: MyAdListItemView) {
+        // The first badge in badgeOrder that the ad qualifies for wins. With the default order, a
+        // pending-payment ad that is also rejected shows only the pending-payment badge. When no
+        // listed badge applies, the badge is set to null, so a reused view keeps no earlier badge.
+        val badge = badgeOrder.firstOrNull { qualifiesFor(it, model) }
+        when (badge) {
+            MyAdBadge.PENDING_PAYMENT -> view.imageCell.setBadgeDrawable(feedUiDataHolder.getPendingPaymentBadge())
+            MyAdBadge.WAITING -> view.imageCell.setBadgeDrawable(feedUiDataHolder.getWaitingBadge())
+            MyAdBadge.REJECTED -> view.imageCell.setBadgeDrawable(feedUiDataHolder.getRejectedBadge())
+            MyAdBadge.DEACTIVATED -> view.imageCell.setBadgeDrawable(feedUiDataHolder.getDeactivatedBadge())
+            MyAdBadge.FREEDOM_RECYCLING -> view.imageCell.setBadgeDrawable(feedUiDataHolder.getFreedomRecyclingBadge())
+            null -> view.imageCell.setBadgeDrawable(null)
         }
     }
 
